The social bar handle's pulse has one fixed look: it always fades from opaque to fully transparent over one second and back over another. A host app that wants a calmer or more urgent hint, or a pulse that never disappears completely, has no way to ask for it.

Let callers choose how long a fade takes and how faint the pulse gets, at any time, including while the handle is indicating. Values that cannot give a working fade should be refused. Handles that nobody configures must keep pulsing exactly as they do today.

The pulse is described entirely by literals in the constructor. It builds an `AlphaAnimation` from 1 to 0, gives it a duration of 1000, an infinite repeat count and the `REVERSE` repeat mode, and stores it in `alphaAnimation`. The field is private and nothing in these lines offers a way to alter it, so every handle pulses at the same pace and goes all the way to invisible. That is a taste decision, and it belongs to the app that shows the handle.

The need is easy to reach from outside. Callers already get a `DefaultSocialBarHandle` back from the configuration and call `startIndicating` and `stopIndicating` on it, so a public method on this class is enough for them. I don't want to add constructor parameters: the existing construction call has to keep compiling, and an app that receives a finished handle could not use them anyway.

Two values are worth exposing: the length of one fade and the lowest opacity. The duration alone could be changed on the existing animation with `setDuration`, but `AlphaAnimation` takes its start and end alpha in its constructor and has no setters for them. Changing the depth therefore means a new object. Treating both values the same way is simpler than mutating one and rebuilding for the other, so `setPulseFade` takes them together and always builds a fresh animation. One method also means that changing both during a pulse causes one restart instead of two.

The repeat settings must not drift between the default animation and a configured one. I move the whole construction into a private `createPulseAnimation`, which the constructor calls with two named constants, 1000 and 0. The comment about the cycle length moves with it and speaks of the parameters, because a fixed 2 seconds is no longer always true. Fully opaque stays the starting point, and infinite repetition in `REVERSE` stays too, since neither is part of the request.

Replacing the field is not enough while the handle is indicating. The view holds on to the animation that was passed to `startAnimation`, so the old fade would carry on until the next start. The setter therefore has to start the new animation itself in that case. I don't need another flag to know when: the constructor leaves `pulse` at `GONE`, `startIndicating` makes it `VISIBLE` and `stopIndicating` puts it back to `GONE`, so the visibility already carries that state. When the pulse is hidden I only store the animation, and the next `startIndicating` picks it up. Starting it on a hidden view would leave an endless animation attached with nobody indicating, which is what the comment in `stopIndicating` warns about.

With the present lines, the pulse is at 0.5 opacity 500 ms after it starts, reaches 0 at 1000 ms and is opaque again at 2000 ms. The defaults feed the same 1 and 0 and the same 1000 into the same calls, so an unconfigured handle gives those values still. After `setPulseFade(400, 0.3f)`, the pulse is at 0.65 after 200 ms, bottoms out at 0.3 after 400 ms and is opaque again at 800 ms. The midpoint figures hold because the default interpolator is symmetrical about the middle of the fade.

Some inputs make no sense. A negative duration is rejected by `setDuration` already, but zero is accepted, and together with an infinite repeat count it leaves a flicker at frame rate instead of a fade. I refuse anything not above zero. The opacity has to be at least 0 and below 1, because at 1 the animation would run forever without changing anything. I write that check as a negated range so that NaN fails it as well. Both checks come before the field is assigned, so a refused call leaves the current pulse alone.

A change in mid-pulse restarts from opaque, which can show as a small jump. Carrying over the current opacity would mean computing the progress of the old fade and building a special first leg, and that is too much machinery for a call that probably happens once during setup. I state the restart in the method's documentation instead. The remark in `startIndicating` that the animation runs until `stopIndicating` clears it also needs widening, since the setter can now replace a running one.

A test should pin the default first: a handle without configuration starts an animation with a duration of 1000, infinite repeats and `REVERSE`. Then it should call the setter while hidden and check that nothing starts until `startIndicating`, call it while indicating and check that the view carries the new animation, and check that `stopIndicating` still clears that one. Zero, a negative duration, -0.1, 1 and NaN should each throw `IllegalArgumentException` and leave the running animation in place.

@@ -2,7 +2,8 @@
  * Handle drawn by a SlidingScreen, built from two stacked image views: a steady image, with a
  * pulse image added after it so it draws on top. updatePosition swaps both bitmaps between a left
  * pair and a right pair, so it must run before either view shows anything. startIndicating and
- * stopIndicating show and hide a fading pulse over the steady image.
+ * stopIndicating show and hide a fading pulse over the steady image, and setPulseFade sets how
+ * fast and how far that pulse fades.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -19,6 +20,11 @@
 
 @SuppressLint("ViewConstructor")
 public class DefaultSocialBarHandle extends FrameLayout implements SlidingScreen.Handle {
+    // Length of a single fade, which is half of a full pulse
+    private static final long DEFAULT_FADE_MILLIS = 1000;
+    // Opacity at the faintest point of the pulse, 0 being fully transparent
+    private static final float DEFAULT_LOWEST_ALPHA = 0;
+
     private Bitmap handleLeftNormal;
     private Bitmap handleLeftPulse;
     private Bitmap handleRightNormal;
@@ -45,12 +51,7 @@
         this.addView(pulse);
         pulse.setVisibility(GONE);
 
-        // Fades the pulse from opaque to transparent over 1000 ms, then REVERSE plays it back,
-        // repeating without end. One full fade out and in takes 2 seconds.
-        alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(1000);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation = createPulseAnimation(DEFAULT_FADE_MILLIS, DEFAULT_LOWEST_ALPHA);
     }
 
     @Override
@@ -72,7 +73,7 @@
         public void startIndicating() {
             pulse.startAnimation(alphaAnimation);
             // The animation is started before the view is made visible, and it keeps running until
-            // stopIndicating clears it.
+            // stopIndicating clears it or setPulseFade puts another in its place.
             pulse.setVisibility(VISIBLE);
         }
 
@@ -83,4 +84,37 @@
         // clearing alone would leave the pulse shown.
         pulse.clearAnimation();
     }
+
+    /**
+     * Sets how fast and how far the pulse fades. If the handle is indicating, the pulse restarts
+     * from opaque with the new values; otherwise they apply from the next startIndicating.
+     *
+     * @param fadeMillis length of one fade in milliseconds, above 0; a full pulse takes twice that
+     * @param lowestAlpha opacity at the faintest point, from 0 (transparent) to below 1
+     */
+    public void setPulseFade(long fadeMillis, float lowestAlpha) {
+        if (fadeMillis <= 0) {
+            throw new IllegalArgumentException("fadeMillis must be above 0: " + fadeMillis);
+        }
+        // Negated so that NaN is refused too
+        if (!(lowestAlpha >= 0 && lowestAlpha < 1)) {
+            throw new IllegalArgumentException("lowestAlpha must be from 0 to below 1: " + lowestAlpha);
+        }
+
+        alphaAnimation = createPulseAnimation(fadeMillis, lowestAlpha);
+        // The pulse is visible only while indicating. The view still holds the old animation then.
+        if (pulse.getVisibility() == VISIBLE) {
+            pulse.startAnimation(alphaAnimation);
+        }
+    }
+
+    // Fades from opaque to lowestAlpha over fadeMillis, then REVERSE plays it back, repeating
+    // without end. One full fade out and in takes twice fadeMillis.
+    private static AlphaAnimation createPulseAnimation(long fadeMillis, float lowestAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(1, lowestAlpha);
+        animation.setDuration(fadeMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
 }
